The private chat page only reads its target user once, when it is created. If the page is brought back to the front with a new request for a different user, for example through a single-top launch or a notification, that request is ignored. The chat keeps addressing the old user, and leaving the page reports the old user again. When a new request names another user from the shared user list, the open page should switch to that user and treat the previous conversation as left. A request for an unknown user should leave the current conversation untouched.

Today the page gets its partner in `initData`. It reads the `infoId` extra from `getIntent()`, scans `ChatImpl.getInstance().getUsers()` for a matching id, and passes the match to a local `PrivateChatHolder` through `setToUser`. That holder lives only in a local variable. The only trace of the partner kept on the activity is the `infoId` field, which `goBack` hands to `chatImpl.updateUserMap(infoId, true)` before finishing. Nothing overrides `onNewIntent`. If Android reuses the existing instance instead of creating a new one, which happens with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the new extras are dropped. `getIntent()` still returns the original intent.

The contact list starts this page with a plain `Intent` aimed at the class. So whether an instance is ever reused depends on flags and manifest settings. This feature matters for those paths, and it does no harm on the plain path: with a standard launch a fresh instance is created and `onCreate` runs as it does now.

Take a concrete case. The page is open with `infoId` 1001, and an intent arrives for the same instance carrying `infoId` 2002, a user who is in the list. Today nothing changes. Messages still go to 1001, and pressing back reports 1001 to `updateUserMap`. The user has asked to talk to 2002 and sees no effect. After the change, the page reports 1001 as left, stores 2002 in `infoId`, and calls `setToUser` with the 2002 `UserInfo`. A later back press reports 2002.

To make that possible the holder must outlive `initData`, so I keep it in a field named in the file's own `m` prefix style. The lookup loop is needed both at creation and on a new intent. I move it into a private helper that takes an id and returns the first matching `UserInfo` or null, with the same linear scan and first-match rule as today. `initData` then calls the helper with the extra it just read, so its behaviour stays exactly as before. A missing extra still gives 0, and an unmatched id still leaves the target unset.

Another option would be to call `finish()` and start a fresh copy of the activity from `onNewIntent`, so `onCreate` handles everything. That puts another `PrivateMessage` into `ChatImpl` via `setChatObj`, rewires the SDK callback and rebuilds the input bar. It also animates a page close and reopen for what is just a change of addressee. Retargeting the holder that already exists is smaller and keeps the typing state. It depends on `setToUser` being callable more than once, and the name suggests a plain setter. I do not reset `setChatObj` on a switch either. The shared `PrivateMessage` probably holds private messages across users, with the holder presenting the current partner. That still has to be checked against `PrivateChatHolder`.

Reporting the old user before switching mirrors what `goBack` already does when the page is left. From `ChatImpl`'s point of view, moving from 1001 to 2002 is leaving 1001's conversation. Skipping that call would leave 1001's entry in whatever state it had while the chat was open, and nothing would ever report it.

There are three edge cases. First, the new intent names the user already shown, say 1001 again. Nothing should happen, so I return early and `updateUserMap` is not called with a user who is still open. Second, the new id is not in the list, say 3003, or the extra is missing and gives 0. The current chat stays, `infoId` stays 1001, and back still reports 1001. I do not call `setToUser(null)`, because I cannot tell whether the holder accepts null, and an untargeted chat would be worse than staying where the user is. Third, I call `setIntent` only when the switch succeeds. A later `getIntent()` then matches what the page actually shows, and an ignored request does not silently replace the stored intent.

Nothing else in the class needs to change. `onKeyDown` and `onClick` still go through `goBack`, which reads the field and so picks up the new partner automatically. `onDestroy` is untouched. The new override needs `android.content.Intent` imported. The header comment should now describe the reuse behaviour, since it only mentions creation.

A test should launch the activity with one listed id, then deliver a second intent with another listed id to the same instance. It should check that `updateUserMap` received the first id with `true` and that the holder's target is the second user. A back press should then report the second id. A further case delivers the same id and expects no `updateUserMap` call. Another delivers an unlisted id and expects the target, `infoId`, and `getIntent()` all unchanged.

Creation-time behaviour stays as it is. The same extra name, the same default of 0, the same first-match scan and the same null-target rule apply. The callers that start the page today build the same intent and get the same page.

@@ -3,10 +3,13 @@
  * puts a new PrivateMessage into the shared ChatImpl singleton, looks the user up in ChatImpl's
  * user list, and wires ChatImpl as the SDK chat callback together with the input bar and chat
  * holders. The back button and the hardware back key both go through goBack, which reports the
- * user to ChatImpl before the page closes.
+ * user to ChatImpl before the page closes. If the page is brought back with a new intent naming a
+ * different listed user, it reports the previous user to ChatImpl and retargets the chat; an id
+ * that matches no listed user leaves the current conversation as it is.
  */
 package com.cylatra.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private View mView;
 	private long infoId;
 	private QcInputBottomHolder mQcInputBottomHolder;
+	private PrivateChatHolder mPrivateChatHolder;
 	private ChatImpl chatImpl;
 
 	@Override
@@ -43,6 +47,29 @@
 	}
 
 	/**
+	 * 页面被复用时切换私聊对象
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		long newId = intent.getLongExtra("infoId", 0L);
+		// Same user as the one already shown: nothing to switch.
+		if (newId == infoId) {
+			return;
+		}
+		UserInfo user = findUser(newId);
+		// Unknown id: keep the current conversation and the current intent.
+		if (user == null) {
+			return;
+		}
+		// Leaving the previous user's chat is reported the same way goBack reports it.
+		chatImpl.updateUserMap(infoId, true);
+		setIntent(intent);
+		infoId = newId;
+		mPrivateChatHolder.setToUser(user);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -50,15 +77,7 @@
 		// target is set.
 		infoId = getIntent().getLongExtra("infoId", 0L);
 
-		List<UserInfo> users = ChatImpl.getInstance().getUsers();
-		UserInfo user = null;
-		// Linear scan over the shared list; the first user with a matching id wins.
-		for (int i = 0; i < users.size(); i++) {
-			if (infoId == users.get(i).getId()) {
-				user = users.get(i);
-				break;
-			}
-		}
+		UserInfo user = findUser(infoId);
 
 		chatImpl = ChatImpl.getInstance();
 		chatImpl.setOnSysMsgListener();
@@ -66,13 +85,27 @@
 		chatImpl.setOnMsgBottomListener(mQcInputBottomHolder);
 		// From here on the SDK delivers chat events to the ChatImpl singleton.
 		RtSDKLive.getInstance().getRtSDK().setChatCallback(chatImpl);
-		PrivateChatHolder privateChatHolder = new PrivateChatHolder(findViewById(R.id.private_chat_ly), chatImpl);
-		privateChatHolder.setInputBottomHolder(mQcInputBottomHolder);
+		mPrivateChatHolder = new PrivateChatHolder(findViewById(R.id.private_chat_ly), chatImpl);
+		mPrivateChatHolder.setInputBottomHolder(mQcInputBottomHolder);
 
 		/** 说 给谁 **/
 		if (user != null) {
-			privateChatHolder.setToUser(user);
+			mPrivateChatHolder.setToUser(user);
 		}
+	}
+
+	/**
+	 * 在用户列表中查找指定id的用户，找不到返回null
+	 */
+	private UserInfo findUser(long id) {
+		List<UserInfo> users = ChatImpl.getInstance().getUsers();
+		// Linear scan over the shared list; the first user with a matching id wins.
+		for (int i = 0; i < users.size(); i++) {
+			if (id == users.get(i).getId()) {
+				return users.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
